The crystal formation builder is harder to follow and change than it needs to be. The stack height and the headroom it needs are written as bare numbers (3, and 4) in several places that have to agree. The nine-column check is one long inline loop body. The build loop decides whether each top block is budding, then reads that block back from the level to find out again before it rolls for a bud. I want the same formations, block for block and roll for roll, with each rule stated once.

Today `generate` does three things in one method body. It finds the surface height at the site and refuses when there is no room. It walks the 3 by 3 footprint and returns early if any column fails. Then it walks the footprint a second time and places the stacks. The rules live in several places as literals: the centre stack is `3` high, the headroom test is `y + 4 >= level.getMaxY()`, and the clearance loop is `h < 4`. The comment above the bounds check explains the 4 as three stacked blocks plus a bud, but nothing in the code ties the 4 to the 3.

The second awkwardness is in the build loop. Inside the per-height loop it computes `budding` as `h == height - 1 && (center || random.nextBoolean())`. It uses that only to choose the block state. After the loop it calls `level.getBlockState` on the top position and tests `.is(Rivencraft.BUDDING_CRYSTAL)` to decide whether to roll for a bud. So the same fact is computed once and then rediscovered through a world read. That is indirect, and the reason for it is easy to miss. The loop also rebuilds `CRYSTAL_BLOCK.get().defaultBlockState()` or `BUDDING_CRYSTAL.get().defaultBlockState()` for every block, and rebuilds the bud state with its `FACING` value for every column that gets a bud. Those states never change during one call.

I plan to state the numbers once. A constant for the tallest stack replaces the centre's `3`. A clearance constant defined as that plus one replaces both `4`s, so the headroom test and the per-column air check are tied together by construction. The comment over the bounds check has to change with them, because it currently spells out "up to four blocks" and "from y to y + 3". I will reword it in terms of the tallest stack plus a bud, so it stays true if the stack height ever changes.

The column check becomes a private static helper that takes the level, the shared mutable cursor, and the column's x, y and z. It returns false where the inline code returns. The first loop then reduces to "for each of the nine columns, if the helper says no, return". Because that return sits inside the loop, the first failing column still ends the method, exactly as before. The order of the three tests inside a column also stays: height difference, then floor, then clearance. Passing the cursor in, rather than allocating one in the helper, keeps the single `MutableBlockPos` that `generate` already creates. The floor test still calls `isFaceSturdy(level, cursor, Direction.UP)` with the cursor set to the floor position.

I considered merging the two footprint loops into one. That would break the promise in the comment that nothing is placed until every column has been checked, and a half-built formation on a failed site is exactly what the two-pass design avoids. The two `dx`/`dz` loops therefore stay. Only their bodies shrink.

For the build pass, I decide budding once per column: `center || random.nextBoolean()`, evaluated right after the height roll. The top block then uses the budding state when that flag is set, and the bud roll becomes `flag && random.nextBoolean()`. This drops the read-back. The three block states are built once before the loop, and the column's x and z are computed once instead of on every `cursor.set`.

The point that needs care is the order of random rolls, because the formations must not move for any existing age seed. In the present code, a non-centre column first calls `random.nextInt(3)`. It then reaches `random.nextBoolean()` only when `h == height - 1`, which happens exactly once per column, after all lower blocks of that column. The lower blocks consume no randomness, so moving that single call up to just after the height roll leaves the sequence unchanged. For the centre, `center ||` short-circuits in both versions, so no boolean is drawn for budding. The bud roll is guarded by `&&`, so it is drawn only when the top is budding, in both versions. The centre's top is always budding, so it always draws the bud roll.

An example: a corner column where `nextInt(3)` returns 1 and the following `nextBoolean()` returns true. Under the present lines, height is 1 and `budding` at h = 0 is true, so y receives budding crystal. The read-back finds budding crystal, and the next `nextBoolean()` decides whether a small bud goes at y + 1. Under the new lines, height is 1 and the flag is true. The same block goes at y and the same next boolean decides the bud at y + 1. Take the same column with the boolean false instead: both versions place plain crystal at y and draw nothing further for it. The next column's `nextInt(3)` then consumes the same position in the sequence either way.

The read-back could only differ from the flag if `setBlock` silently failed to place the block. The site offsets of 5 to 10, with a radius of one, keep every column inside the chunk being generated, so that case should not arise. The bounds check above already keeps y + 3, the highest possible bud, below `getMaxY`. The `Block` import stays in use for `UPDATE_CLIENTS`, and `AmethystClusterBlock` for `FACING`. No imports change. `site` and the `generate` signature are untouched, so the generator's call with `this.ageSeed` and `crystalOccurrence++` behaves as before.

A test should fix the behaviour rather than the structure. For a handful of age seeds and chunk positions where `site` returns non-null, generate into a flat test level and record every placed state and position. The results must match what the current method produces. That includes columns with budding tops that get a bud and columns whose tops do not. It should also cover a site where one corner column's floor is a fluid, or sits two blocks off the surface height, and check that nothing at all is placed there.

@@ -24,6 +24,14 @@
      */
     private static final long SALT = 0x4352595354414c53L;
     private static final int CHANCE = 15;
+    /**
+     * Height of the centre stack, the tallest one.
+     */
+    private static final int MAX_STACK = 3;
+    /**
+     * Blocks that must be clear above the floor: the tallest stack plus the bud on top of it.
+     */
+    private static final int CLEARANCE = MAX_STACK + 1;
 
     private PortCrystalFormationsFeature() {}
 
@@ -50,48 +58,53 @@
         // site.
         RandomSource random = RandomSource.create(site.seed() ^ 0x42554444494e474cL);
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, site.x(), site.z());
-        // Leaves room for a floor below and for up to four blocks above, from y to y + 3: three
-        // stacked blocks plus a bud.
-        if (y <= level.getMinY() + 1 || y + 4 >= level.getMaxY()) return;
+        // Leaves room for a floor below and for CLEARANCE blocks above, from y to
+        // y + CLEARANCE - 1: the tallest stack plus a bud.
+        if (y <= level.getMinY() + 1 || y + CLEARANCE >= level.getMaxY()) return;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Every column is checked before anything is placed, so any failure returns with the
         // terrain untouched.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            int x = site.x() + dx, z = site.z() + dz;
-            if (Math.abs(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - y) > 1)
-                return;
-            BlockState floor = level.getBlockState(cursor.set(x, y - 1, z));
-            if (!floor.isFaceSturdy(level, cursor, Direction.UP)
-                    || !floor.getFluidState().isEmpty()
-                    || floor.hasBlockEntity()) return;
-            for (int h = 0; h < 4; h++) {
-                BlockState state = level.getBlockState(cursor.set(x, y + h, z));
-                if (!state.isAir() && !state.canBeReplaced()) return;
-            }
-        }
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            if (!columnFits(level, cursor, site.x() + dx, y, site.z() + dz)) return;
+        BlockState crystalState = Rivencraft.CRYSTAL_BLOCK.get().defaultBlockState();
+        BlockState buddingState = Rivencraft.BUDDING_CRYSTAL.get().defaultBlockState();
+        BlockState budState = Rivencraft.SMALL_CRYSTAL_BUD.get().defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, Direction.UP);
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             boolean center = dx == 0 && dz == 0;
-            // The centre stack is 3 high; each other stack is 2 high with chance 1 in 3, otherwise
-            // 1.
-            int height = center ? 3 : (random.nextInt(3) == 0 ? 2 : 1);
-            for (int h = 0; h < height; h++) {
-                // Only a top block can be budding: always at the centre, and half the time
-                // elsewhere.
-                boolean budding = h == height - 1 && (center || random.nextBoolean());
-                level.setBlock(cursor.set(site.x() + dx, y + h, site.z() + dz),
-                        budding ? Rivencraft.BUDDING_CRYSTAL.get().defaultBlockState()
-                                : Rivencraft.CRYSTAL_BLOCK.get().defaultBlockState(),
+            int x = site.x() + dx, z = site.z() + dz;
+            // The centre stack is MAX_STACK high; each other stack is 2 high with chance 1 in 3,
+            // otherwise 1.
+            int height = center ? MAX_STACK : (random.nextInt(3) == 0 ? 2 : 1);
+            // Only a top block can be budding: always at the centre, and half the time elsewhere.
+            boolean buddingTop = center || random.nextBoolean();
+            for (int h = 0; h < height; h++)
+                level.setBlock(cursor.set(x, y + h, z),
+                        buddingTop && h == height - 1 ? buddingState : crystalState,
                         Block.UPDATE_CLIENTS);
-            }
-            // Reads back the top block, and half the time a budding top gets a small bud facing
-            // up.
-            if (level.getBlockState(cursor.set(site.x() + dx, y + height - 1, site.z() + dz))
-                    .is(Rivencraft.BUDDING_CRYSTAL) && random.nextBoolean())
-                level.setBlock(cursor.set(site.x() + dx, y + height, site.z() + dz),
-                        Rivencraft.SMALL_CRYSTAL_BUD.get().defaultBlockState()
-                                .setValue(AmethystClusterBlock.FACING, Direction.UP),
-                        Block.UPDATE_CLIENTS);
+            // Half the time a budding top gets a small bud facing up.
+            if (buddingTop && random.nextBoolean())
+                level.setBlock(cursor.set(x, y + height, z), budState, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether the column at x, z has a surface within one block of y, a sturdy and dry floor
+     * without a block entity at y - 1, and CLEARANCE air or replaceable blocks from y up.
+     */
+    private static boolean columnFits(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                      int x, int y, int z) {
+        if (Math.abs(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - y) > 1)
+            return false;
+        BlockState floor = level.getBlockState(cursor.set(x, y - 1, z));
+        if (!floor.isFaceSturdy(level, cursor, Direction.UP)
+                || !floor.getFluidState().isEmpty()
+                || floor.hasBlockEntity()) return false;
+        for (int h = 0; h < CLEARANCE; h++) {
+            BlockState state = level.getBlockState(cursor.set(x, y + h, z));
+            if (!state.isAir() && !state.canBeReplaced()) return false;
+        }
+        return true;
     }
 
     // SplitMix64 finalizer
